When we read a registry attribute element, the name, array and value children are only recognised if they carry no namespace prefix, and the array flag only counts if its text is exactly "true". A peer that qualifies the children with the attribute's own namespace, or writes the flag as "1" or with surrounding whitespace, has its data silently dropped or its array turned into a single value. Please accept those spellings when reading. Prefixed children from any other namespace must still be skipped, unprefixed children must work as now, and what we write must not change.

The reading loop takes each child's getTagName() and compares it literally with "name", "array" and "value". getTagName() returns the qualified name, so a child written as reg:name yields "reg:name", matches none of the branches and is skipped without any sign. The array branch has a similar narrowness: it sets isArray from "true".equals(paramBean.value), so any other spelling of a true flag means a single value. Both are fine for elements in the form this class describes for itself, but they make the reader depend on incidental choices of whoever produced the XML.

Take an attribute element whose prefix reg is bound to its namespace, with children reg:name holding color, reg:array holding true, and reg:value holding red and then blue. Today none of the four children is recognised: the name is never picked up, the flag is never seen and nothing is added to _value. Under the new lines each child resolves to its plain name, so the name is color, isArray is true and _value holds red and blue. Without any collected value the present code probably fails further on rather than producing a useful attribute, which makes the cause hard to spot.

For the flag, consider unprefixed children with array holding 1 and a single value holding red. Now "true".equals("1") is false, so the attribute comes back as a single value although the sender meant a one-element array. That is exactly the distinction the header comment says the flag exists to preserve. With the new check "1" counts as true and the array survives. The same goes for " true " with padding, since the text is trimmed before it is compared.

The simplest fix for the names would be to cut everything up to the colon and compare the rest. I don't want that, because it would also accept ext:name from an unrelated namespace, which today is skipped, and an extension child could then overwrite the real name or add a stray value. So I strip the prefix only when the child's namespace URI is non-null and equals that of the attribute element. A prefixed child that fails this test keeps its full tag name, which contains a colon and so cannot equal any of the three names.

Going the other way and insisting on a namespace for every child would be stricter but would break existing input. Unprefixed children are accepted now whatever namespace they are in, and the new helper returns their tag name untouched before it looks at any URI. If a document is parsed without namespace awareness, the URIs are probably null, so prefixed children are skipped there just as they are today. That seems the right fallback, because there is nothing to verify the prefix against.

On the flag I stop at the two spellings XML Schema gives for a true boolean, "true" and "1", with whitespace trimmed. I don't ignore case: "TRUE" is not a valid schema boolean, and widening further would only invent new forms. "false", "0", an empty text or a value that is not a String all still give false, so those results stay the same. The trimming applies to the flag alone; names and values are passed on exactly as the string deserializer returns them, since whitespace there may be meaningful.

Two small private static helpers carry this, one for the child name and one for the flag, so the loop keeps its shape and its order of branches. The comments beside the loop and the flag currently say that other tag names are skipped and that only the exact text "true" marks an array, so both need to be brought in line, and the header deserves a sentence on what reading tolerates. Writing needs no change, so existing readers of our output are unaffected.

Tests should pin a fully prefixed element with two values, a mix of prefixed and unprefixed children, and a prefixed name child in a foreign namespace that must not displace the real one. For the flag they should cover "1" and " true " with one value giving a one-element array, and "0", "false" and "TRUE" giving a single value. An element in today's plain form belongs there too, to show that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a registry Attribute to and from an XML element. marshall writes a name child, an array
  * flag, and one value child per entry. unmarshall reads those children back in any order to
- * rebuild the attribute. The array flag is what lets a single value and a one-element string array
+ * rebuild the attribute. It also accepts children that are prefixed with the namespace of the
+ * attribute element, and an array flag in either XML Schema spelling of true ("true" or "1").
+ * The array flag is what lets a single value and a one-element string array
  * round-trip as different types.
  */
 package com.calravio.cs.reg.serializer;
@@ -73,17 +75,18 @@
 			String tagName;
 			// The string deserializer is looked up once and reused for every child element.
 			DeSerializer deser = xjmr.queryDeserializer(Constants.string2001QName, inScopeEncStyle);
-			// Children with tag names other than name, array and value are skipped.
+			// Children other than name, array and value are skipped, and so are prefixed children
+			// from a namespace other than that of the attribute element.
 			for (el = DOMUtils.getFirstChildElement(root); el != null; el = DOMUtils.getNextSiblingElement(el)) {
-				tagName = el.getTagName();
+				tagName = getChildName(root, el);
 				if (tagName.equals("name")) {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_name = (String)paramBean.value;
 				} else if (tagName.equals("array")) {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
-					// Only the exact text "true" marks an array; any other flag, or none, gives a
-					// single-value attribute.
-					isArray = "true".equals(paramBean.value);
+					// "true" or "1" marks an array; any other flag, or none, gives a single-value
+					// attribute.
+					isArray = isTrueFlag(paramBean.value);
 				} else if (tagName.equals("value")) {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_value.add(paramBean.value);
@@ -102,4 +105,31 @@
 		return bean;
     }
 
+    /**
+     * Returns the name by which a child of the attribute element is recognized. The prefix is
+     * dropped only when the child is in the same namespace as the attribute element; any other
+     * prefixed child keeps its full tag name and so matches none of the known names.
+     */
+    private static String getChildName(Element root, Element child) {
+		String tagName = child.getTagName();
+		int colon = tagName.indexOf(':');
+		if (colon < 0)
+			return tagName;
+		String uri = child.getNamespaceURI();
+		if (uri != null && uri.equals(root.getNamespaceURI()))
+			return tagName.substring(colon + 1);
+		return tagName;
+    }
+
+    /**
+     * Tells whether the text of an array flag is an XML Schema spelling of true, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isTrueFlag(Object flag) {
+		if (!(flag instanceof String))
+			return false;
+		String text = ((String)flag).trim();
+		return "true".equals(text) || "1".equals(text);
+    }
+
 }
